The completed-settlement list shows the literal text "null" (or a bare label with nothing after it) whenever a record lacks a value, for example "客户名称：null" or an empty "结算人员：". This looks broken to users and pads every row with meaningless lines. Each labelled field in a row should appear only when its record actually carries a non-blank value, and it should be hidden otherwise. Recycled rows must not carry one record's hidden or visible state over to another record. The outlet name and the coloured status badge keep their current behaviour.

Right now getView fetches the bean with items.get(i) twelve times. It then fills eight labelled TextViews by string concatenation. The comment above that block admits the result: a null field shows as the text null after its label. An empty string is no better, because the row shows the label and nothing else. The guaranteed-state line is also set twice with the same text. That does no harm, but it shows the block was copied together rather than designed. A settlement record from the server can easily lack an operator name or a rule name, and every such gap becomes visible noise in the list.

The fix belongs at the point where a label meets its value, so I want one small routine that takes the TextView, the label and the value. It shows "label + value" when there is something to show and collapses the view to View.GONE otherwise. Eight near-identical setText lines then become eight calls to that routine. The duplicate guaranteed-state line goes away as a side effect, and any later rule about how missing values are treated lives in one place.

I make the value parameter an Object rather than a String. I don't know the declared type of every getter; getAmount in particular may well be numeric. With Object, each getter passes straight through, and the concatenation behaves exactly as it does today for anything present. A number such as 0 still renders as "结算金额：0", because only null, the empty string and whitespace-only text count as missing. I test blankness on String.valueOf(value).trim(), but I show the untrimmed value so present values look exactly as they do now.

I considered substituting a placeholder such as a dash instead of hiding the view. That keeps every row the same height, but it still fills the list with lines that carry no information. It also forces a choice of placeholder text that the rest of the app probably doesn't share. Hiding matches the intent better: a row says only what it knows. Another option is to fix the values in the bean or when parsing the response. That would change what other screens might read from the same bean, so keeping the decision in this adapter is safer.

View recycling is the edge case that matters most. ViewHolder.obtain hands back a row built for an earlier position. If that position had no customer name, customerName_Tv is already GONE. The routine must therefore set View.VISIBLE explicitly on the present path, not only GONE on the missing path. Otherwise a field stays hidden for a record that does have it. I leave the stale text in a hidden view alone, because it is never drawn and the next visible bind overwrites it. Collapsing to GONE assumes the item layout is a vertical stack, probably a LinearLayout, where neighbouring fields simply close the gap. That still has to be checked against item_service_net_settlement_form_over.

While I touch getView I also read the bean once into a local, bean, and use it for the outlet name, the badge text and the badge colour. That does not change behaviour, since each call still reads only the bean at position i. It just makes the method readable now that the field block is compact. The badge logic stays as it is: the GradientDrawable cast, mutate, Color.parseColor on getStateClass and the transparent fallback are untouched apart from reading from bean.

Two examples. First, a record with customerName null, operatorName "" and amount 120.5. Today the row shows "客户名称：null", "结算人员：" and "结算金额：120.5". With the change, customerName_Tv and operator_Tv are GONE and the amount line still reads "结算金额：120.5". Second, a record with every field filled. It renders exactly the same text in the same views as today, all of them visible.

The comments must follow the behaviour. The header comment, which says each row has eight labelled fields, now adds that each field is hidden when its value is missing or blank. The comment about null fields showing as the text null is false after this change, so I replace it with one that describes the hiding.

A test should pin down three things. A null, an empty and a whitespace-only value each produce View.GONE. A present value, including a numeric zero, produces View.VISIBLE with "label + value" as text. And binding a complete bean into a convertView previously bound from a bean with missing fields makes those fields visible again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per completed settlement record with an outlet name, a coloured status badge and
- * eight labelled fields. The badge text comes from getStateName and its fill colour from
+ * eight labelled fields, each hidden when its value is missing or blank. The badge text comes
+ * from getStateName and its fill colour from
  * getStateClass, which is parsed as a colour string. Each call reads only the bean at its position
  * in the inherited items list.
  */
@@ -45,11 +46,12 @@
         TextView operator_Tv = (TextView) holder.findView(R.id.operator_Tv);
         TextView statementTime_Tv = (TextView) holder.findView(R.id.creatTime_Tv);
 
-        name_Tv.setText(items.get(i).getNetWorkName());
+        NetSettlementFormOverBean.ResultValueBean bean = items.get(i);
+        name_Tv.setText(bean.getNetWorkName());
         // The cast requires state_Tv's background to be a GradientDrawable, such as a shape
         // drawable; any other type throws ClassCastException here, outside the try below.
         GradientDrawable drawable = (GradientDrawable) state_Tv.getBackground();
-        state_Tv.setText(items.get(i).getStateName());
+        state_Tv.setText(bean.getStateName());
         // Color.parseColor accepts forms such as "#FF9800", which gives 0xFFFF9800. It throws
         // IllegalArgumentException on any other text. When it throws, the badge fill is cleared to
         // transparent.
@@ -57,22 +59,35 @@
             // mutate gives this background its own state, so the colour set next does not spread
             // to other rows built from the same drawable resource.
             drawable.mutate();
-            drawable.setColor(Color.parseColor(items.get(i).getStateClass()));
+            drawable.setColor(Color.parseColor(bean.getStateClass()));
         } catch (Exception e) {
             drawable.setColor(Color.TRANSPARENT);
         }
 
-        // Each labelled value is built by concatenation, so a null field shows as the text null
-        // after its label.
-        number_Tv.setText("工单编号：" + items.get(i).getWorkOrderNumber());
-        customerName_Tv.setText("客户名称：" + items.get(i).getCustomerName());
-        serviceCategory_Tv.setText("工单类型：" + items.get(i).getServiceCategoryName());
-        guaranteedState_Tv.setText("在保状态：" + items.get(i).getGuaranteedStateName());
-        guaranteedState_Tv.setText("在保状态：" + items.get(i).getGuaranteedStateName());
-        amount_Tv.setText("结算金额：" + items.get(i).getAmount());
-        statementRule_Tv.setText("结算规则：" + items.get(i).getStatementRuleName());
-        operator_Tv.setText("结算人员：" + items.get(i).getOperatorName());
-        statementTime_Tv.setText("结算时间：" + items.get(i).getStatementTime());
+        // Each labelled field shows "label + value" only when the record carries a non-blank
+        // value; otherwise the field is collapsed so the row does not show the text null.
+        bindField(number_Tv, "工单编号：", bean.getWorkOrderNumber());
+        bindField(customerName_Tv, "客户名称：", bean.getCustomerName());
+        bindField(serviceCategory_Tv, "工单类型：", bean.getServiceCategoryName());
+        bindField(guaranteedState_Tv, "在保状态：", bean.getGuaranteedStateName());
+        bindField(amount_Tv, "结算金额：", bean.getAmount());
+        bindField(statementRule_Tv, "结算规则：", bean.getStatementRuleName());
+        bindField(operator_Tv, "结算人员：", bean.getOperatorName());
+        bindField(statementTime_Tv, "结算时间：", bean.getStatementTime());
         return holder.getItemView();
     }
+
+    /**
+     * Shows label followed by value in the given view, or hides the view when the value is null,
+     * empty or only whitespace. Visibility is set on both paths because a recycled row may have
+     * hidden the view for an earlier record.
+     */
+    private void bindField(TextView textView, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + value);
+        }
+    }
 }
